The floating window always goes right up to the screen edge: dragging, the snap after release and the first docking all use the bare display size. An app that wants a gap around the window, or wants to keep it clear of a bar along one side, has no way to ask for that.

Let callers give a separate distance in pixels for the left, top, right and bottom edges, before or after the window is shown. A window already on screen should move to respect new distances. Negative distances should be refused. Without any distances set, everything should behave as it does today.

The window position lives in winLayoutParams.x and winLayoutParams.y, and three pieces of code decide how far those values may go. animateIf measures the distance to each edge and snaps to the nearest, moveIf clamps a drag step, and onGlobalLayout chooses the first position. All three assume the same area: from 0 to the screen size minus the view size. None of them offers a way to narrow it.

The need follows from that. A window snapped to the left always ends at x = 0, and one snapped to the bottom ends exactly at screenHeight - getHeight(). If the host app wants breathing room, or has something along the bottom that the window should not cover, it can only fight these methods from outside, and the next snap would undo whatever it did.

I want one notion of the allowed area that all three places share. Four inset fields describe it, one per side, because a single margin would serve the breathing-room case but not the bar along one edge. The left and top limits are simply insetLeft and insetTop. The right and bottom limits need the view size as well, so they get two small helpers, getRightBoundary and getBottomBoundary, which replace the subtraction that is now repeated in each method.

An alternative is to put padding on the container and let the window itself reach the edge. That looks similar but is worse: the window would be larger than its visible content and would probably take touches in the empty border, and the padding would appear on all sides wherever the window sits, not only where it meets an edge. Limiting the position keeps the window the size the caller asked for.

Another alternative is to pretend the screen is smaller by changing screenWidth and screenHeight. That handles right and bottom but not left and top, where the present code has literal zeros: the snap targets in animateIf are 0, and moveIf clamps against -winLayoutParams.x and -winLayoutParams.y. Those zeros have to become the left and top insets in any case, so explicit insets are clearer.

Take a 200x200 window on a 1080x1920 screen, released at (300, 800). Today the distances are 300 to the left, 580 to the right, 800 to the top and 920 to the bottom, so x animates from 300 to 0. With insets of 24 left, 72 top, 24 right and 144 bottom, the distances become 276, 556, 728 and 776. Left still wins, and x now stops at 24.

The first docking moves in the same way. Today that window starts at x = 880 and y = 657, the latter being 0.382 of a bottom limit of 1720. With the same insets the right limit is 856 and the bottom limit is 1576. The golden-section height should be taken within the allowed span, so y is 72 plus the truncated 0.382 share of 1504, which is 72 + 574 = 646. With all insets at zero both formulas reduce to the present ones, and that is what keeps existing callers unaffected.

In moveIf I keep the shape of the four conditions and change only the limits. At x = 50 a step of -80 is cut to -50 today and lands at 0; with a left inset of 24 it is cut to -26 and lands at 24. The order of the checks matters when the window does not fit the allowed area, so I leave that order alone. In that situation the later check wins, which is the right limit horizontally but the top limit vertically, while the setter should let the right and bottom limits win, so that it agrees with dragging only horizontally.

The setter has to work at any time, which is where most of the care goes. Before the first layout there is nothing to correct, and the view has no real size to compute with, so it only stores the values and lets onGlobalLayout use them. That listener removes itself after one run, so I need to remember that it has run; a placed flag set there does so. Once it is true, winLayoutParams is known to exist as well, because the listener has just written to it.

After placement the setter clamps the stored position and passes it to the WindowManager. Calling updateViewLayout for a view that is not currently added fails, so that call needs a guard. A root view has a parent from the moment it is added until it is removed, so getParent is a suitable test, and it does not need a newer API level. While the window is removed, only the params are corrected, and because they are reused the next display should start from the corrected position.

Clamping alone covers growing insets but not shrinking ones. A window docked at x = 856 with a right inset of 24 would be left 24 pixels short of the edge when the inset goes back to 0. Calling animateIf afterwards solves this with the existing rule: the distance to the right is 24, that is the smallest, and x animates to 880. If clamping has already put the window on an edge, the smallest distance is 0 and animateIf returns at once. When the animate option is off, the window just stays where clamping left it, which respects that option.

A snap already under way is the awkward case. Its end value is fixed when the ObjectAnimator is created, so after an inset change it would carry the window to the old limit. I therefore keep the animator in a field, cancel it if it is running, and start again from the clamped position. The snap may have been forced with animateIf(true) while animate is false, so I pass the running state on as the enforce argument; otherwise a forced snap would be abandoned halfway. Only the most recent snap is held, which seems enough given that one lasts 250 milliseconds.

Negative insets would mean letting the window hang off the screen. That is a different feature, and whether the system even honours such positions depends on window flags, so I refuse them with an IllegalArgumentException before any field changes. A failed call thus leaves the previous insets intact. The values are pixels, matching x, y and the display size, and the comment should say so because callers often think in dp.

Tests should first pin down the zero-inset case: docking at (880, 657) and snapping from (300, 800) to x = 0 in the example above. Then, with the insets 24, 72, 24 and 144, they should check docking at (856, 646), the snap to 24, and a drag that stops at each of the four limits. For live changes, a window at (880, 657) should move to x = 856 when those insets arrive, and return to 880 when they are cleared with snapping on. A negative value should throw and leave the earlier limits in force, and a call made while the window is removed should not throw.

@@ -5,7 +5,8 @@
  * movement into clamped moveIf calls on the shared winLayoutParams. On release or cancel,
  * animateIf drives positionX or positionY through an ObjectAnimator, whose setters write those
  * same params back to the WindowManager. show must run before any positioning method, since they
- * all dereference winLayoutParams.
+ * all dereference winLayoutParams. setEdgeInsets is the exception: it narrows the area that
+ * docking, dragging and snapping may use, and can be called at any time.
  */
 package com.pelmetor.widget;
 
@@ -60,6 +61,23 @@
      * When false, a release does not snap, though animateIf(true) still can.
      */
     private boolean animate = true;
+    /**
+     * Gaps in pixels kept between the window and each screen edge; with all of them at 0 the
+     * window may use the whole screen.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /**
+     * Set once the first layout has docked the window; before that there is no position to correct.
+     */
+    private boolean placed;
+    /**
+     * The latest snap, kept so that a change of insets can stop it before it reaches an outdated
+     * target.
+     */
+    private ObjectAnimator snapAnimator;
 
     public WindowFloatActionContainer(Context context) {
         super(context);
@@ -114,39 +132,42 @@
     }
 
     /**
-     * Runs only when snapping is enabled or forced. If the window already touches or passes any
-     * edge, it stays put. Otherwise it animates toward the nearest edge, with ties resolved in the
-     * order left, right, top, bottom. Example: a 200x200 window at (300, 800) on a 1080x1920
-     * screen has distances 300, 580, 800 and 920, so x animates from 300 to 0.
+     * Runs only when snapping is enabled or forced. The edges are the screen edges moved inward by
+     * the insets. If the window already touches or passes any of them, it stays put. Otherwise it
+     * animates toward the nearest edge, with ties resolved in the order left, right, top, bottom.
+     * Example: a 200x200 window at (300, 800) on a 1080x1920 screen without insets has distances
+     * 300, 580, 800 and 920, so x animates from 300 to 0. With a left inset of 24 the first
+     * distance is 276 and x stops at 24.
      */
     public void animateIf(boolean enforce) {
         if (!animate && !enforce) {
             return;
         }
-        final int rightBoundary = screenWidth - getWidth();
-        final int bottomBoundary = screenHeight - getHeight();
-        final int distanceToLeft = winLayoutParams.x;
+        final int rightBoundary = getRightBoundary();
+        final int bottomBoundary = getBottomBoundary();
+        final int distanceToLeft = winLayoutParams.x - insetLeft;
         final int distanceToRight = rightBoundary - winLayoutParams.x;
-        final int distanceToTop = winLayoutParams.y;
+        final int distanceToTop = winLayoutParams.y - insetTop;
         final int distanceToBottom = bottomBoundary - winLayoutParams.y;
         final int minDistance = Math.min(Math.min(distanceToLeft, distanceToRight), Math.min(distanceToTop, distanceToBottom));
         if (minDistance <= 0) {
             return;
         }
-        // Snap to the nearest screen edge
+        // Snap to the nearest edge of the allowed area
         ObjectAnimator animator = null;
         if (minDistance == distanceToLeft) {
             // The property name resolves to setPositionX and getPositionX by the animator's naming
             // rule, so each frame goes through updateViewLayout.
-            animator = ObjectAnimator.ofInt(this, "positionX", winLayoutParams.x, 0);
+            animator = ObjectAnimator.ofInt(this, "positionX", winLayoutParams.x, insetLeft);
         } else if (minDistance == distanceToRight) {
             animator = ObjectAnimator.ofInt(this, "positionX", winLayoutParams.x, rightBoundary);
         } else if (minDistance == distanceToTop) {
-            animator = ObjectAnimator.ofInt(this, "positionY", winLayoutParams.y, 0);
+            animator = ObjectAnimator.ofInt(this, "positionY", winLayoutParams.y, insetTop);
         } else if (minDistance == distanceToBottom) {
             animator = ObjectAnimator.ofInt(this, "positionY", winLayoutParams.y, bottomBoundary);
         }
         if (null != animator) {
+            snapAnimator = animator;
             animator.setDuration(250L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
@@ -164,6 +185,20 @@
         }
     }
 
+    /**
+     * Largest y the window may take; the smallest is insetTop.
+     */
+    private int getBottomBoundary() {
+        return screenHeight - insetBottom - getHeight();
+    }
+
+    /**
+     * Largest x the window may take; the smallest is insetLeft.
+     */
+    private int getRightBoundary() {
+        return screenWidth - insetRight - getWidth();
+    }
+
     int getPositionX() {
         return winLayoutParams.x;
     }
@@ -173,22 +208,23 @@
     }
 
     /**
-     * Clamps each delta so the top-left stays between 0 and the screen size minus the view size,
-     * then moves by what is left. Example: x = 50 with deltaX = -80 becomes -50 and lands at 0.
-     * The compound assignment back to int drops the fraction.
+     * Clamps each delta so the top-left stays between the left and top insets and the right and
+     * bottom boundaries, then moves by what is left. Example: without insets, x = 50 with
+     * deltaX = -80 becomes -50 and lands at 0; with a left inset of 24 it becomes -26 and lands
+     * at 24. The compound assignment back to int drops the fraction.
      */
     protected void moveIf(float deltaX, float deltaY) {
         if (deltaX < 0) {
-            deltaX = Math.max(-winLayoutParams.x, deltaX);
+            deltaX = Math.max(insetLeft - winLayoutParams.x, deltaX);
         }
         if (deltaX > 0) {
-            deltaX = Math.min(screenWidth - getWidth() - winLayoutParams.x, deltaX);
+            deltaX = Math.min(getRightBoundary() - winLayoutParams.x, deltaX);
         }
         if (deltaY > 0) {
-            deltaY = Math.min(screenHeight - getHeight() - winLayoutParams.y, deltaY);
+            deltaY = Math.min(getBottomBoundary() - winLayoutParams.y, deltaY);
         }
         if (deltaY < 0) {
-            deltaY = Math.max(-winLayoutParams.y, deltaY);
+            deltaY = Math.max(insetTop - winLayoutParams.y, deltaY);
         }
         if (deltaX == 0 && deltaY == 0) {
             return;
@@ -203,12 +239,11 @@
         // Removed at once so this placement runs only after the first layout and later layouts
         // keep the user's position.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        final int rightBoundary = screenWidth - getWidth();
-        final int bottomBoundary = screenHeight - getHeight();
-        // Start docked at the right edge, at the golden-section height
-        winLayoutParams.x = rightBoundary;
-        // Example: a bottomBoundary of 1720 gives y = 657.
-        winLayoutParams.y = (int)(0.38200003f * bottomBoundary);
+        // Start docked at the right edge, at the golden-section height of the allowed area
+        winLayoutParams.x = getRightBoundary();
+        // Example: a bottom boundary of 1720 without a top inset gives y = 657.
+        winLayoutParams.y = insetTop + (int)(0.38200003f * (getBottomBoundary() - insetTop));
+        placed = true;
         windowManager.updateViewLayout(this, winLayoutParams);
     }
 
@@ -248,6 +283,44 @@
         return result;
     }
 
+    /**
+     * Sets the gaps, in pixels, that the window keeps from the screen edges when it is docked,
+     * dragged or snapped. Before the first layout the values are only stored. Later the window is
+     * moved into the new area and, if snapping is enabled, snaps to the nearest edge again, so a
+     * docked window follows an inset that shrinks. If the window does not fit between the insets,
+     * the right and bottom ones win.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (!placed) {
+            // onGlobalLayout will dock the window inside the insets.
+            return;
+        }
+        // A running snap still aims at the old boundary, so it is stopped and started afresh below.
+        final boolean snapping = null != snapAnimator && snapAnimator.isRunning();
+        if (snapping) {
+            snapAnimator.cancel();
+        }
+        winLayoutParams.x = Math.min(Math.max(winLayoutParams.x, insetLeft), getRightBoundary());
+        winLayoutParams.y = Math.min(Math.max(winLayoutParams.y, insetTop), getBottomBoundary());
+        if (null == getParent()) {
+            // Not added to the WindowManager right now; the next show uses the corrected params.
+            return;
+        }
+        windowManager.updateViewLayout(this, winLayoutParams);
+        // Enforced when a snap was interrupted, so a forced one is completed as well.
+        animateIf(snapping);
+    }
+
     void setPositionX(int positionX) {
         winLayoutParams.x = positionX;
         windowManager.updateViewLayout(this, winLayoutParams);
